When loading followed companies fails because of an I/O error, a reply that cannot be parsed, or the server reporting failure, the screen gives no feedback. It stays on the loading layout with no retry. Each of these failures should show a clear message, and network failures should offer retry like other connection errors.

Today doInBackground catches IOException and XmlPullParserException in one empty block. Both leave result null. Only UndeclaredThrowableException sends NET_ERROR, which is the case that shows nonet_bg and its click-to-retry. In onPostExecute a null result and a result whose isSuccess() is false both fall through to lv_list.onRefreshComplete() and nothing else. followStore_ll was made visible when the view was set up and is hidden only by the handler cases or an empty page, so after either failure it stays on screen. For example, a timeout that surfaces as an IOException on the first load leaves followStore_ll showing and the list empty, with no message and nothing to tap. A reply with isSuccess() false on page 1 looks the same.

An IOException is a network failure just as much as the wrapped one, so I send the same NET_ERROR message for it. That reuses the existing no-network image and retry listener instead of inventing a second path. A parse failure is different: retrying a connection is not the right advice, and it cannot be told apart from a network error by the null result alone. So the AsyncTask gets a parseFailed flag, set in the background catch and read in onPostExecute. AsyncTask guarantees that writes from doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A toast cannot be shown from the background thread, which is another reason to defer the message to onPostExecute.

In onPostExecute an unsuccessful result now shows "加载失败，请稍后重试" and hides followStore_ll. A null result with parseFailed set shows "数据解析失败，请稍后重试" and hides followStore_ll. A null result from a network error shows no toast, because NET_ERROR already handles it visibly. The list contents stay untouched in every failure case, so the existing comment about that still holds, and onRefreshComplete still runs for every outcome.

One edge case is a failed pull-up. pageIndex has already been incremented, and the retry reuses it. That is the documented behaviour and I leave it alone. A test should check that an IOException leads to nonet_bg being visible, and that a parse failure or an unsuccessful result leads to followStore_ll being GONE with the matching toast.

@@ -279,6 +279,10 @@
 		// on the main thread.
 		new AsyncTask<Void, Void, FavCompanyResult>() {
 
+			// Set when the reply cannot be parsed, so onPostExecute can tell it apart from a
+			// network failure that NET_ERROR already reports.
+			private boolean parseFailed = false;
+
 			@Override
 			protected FavCompanyResult doInBackground(Void... params) {
 				FavCompanyResult result = null;
@@ -286,8 +290,13 @@
 					JMTApplication s = (JMTApplication) getApplication();
 					result = s.getJjudService().favCompanyList(
 							new Pager(pageIndex, 15));
-				} catch (IOException | XmlPullParserException e2) {
-
+				} catch (IOException e2) {
+					// 网络异常，显示点击重试
+					Message message = new Message();
+					message.what = NET_ERROR;
+					handler.sendMessage(message);
+				} catch (XmlPullParserException e2) {
+					parseFailed = true;
 				}catch (UndeclaredThrowableException e3) {
 					Message message = new Message();
 					message.what = NET_ERROR;
@@ -322,7 +331,14 @@
 							mAdapter.notifyDataSetChanged();
 							handler.sendEmptyMessage(1);
 						}
+					} else {
+						// 服务端返回失败
+						ShowToast("加载失败，请稍后重试");
+						followStore_ll.setVisibility(View.GONE);
 					}
+				} else if (parseFailed) {
+					ShowToast("数据解析失败，请稍后重试");
+					followStore_ll.setVisibility(View.GONE);
 				}
 				// Runs for every outcome so the pull indicator always stops.
 				lv_list.onRefreshComplete();
